The shape, color and unit items in EditArrowBar each have their own copy of the same open/close logic, differing only in the bar state involved. Keep that behaviour in one place so the three items cannot drift apart. What happens on each tap must stay the same.

Each of the three click listeners calls its own method: toggleShapeBar, toggleColorBar or toggleUnitBar. The bodies are identical except for the BarState constant: set currentBarState to null if it already holds that constant, otherwise to the constant, then call updateBarVisibility and refreshItemLabels. A change to how toggling works, such as another step after the state flips, has to be made three times, and a missed copy would make one item behave differently from the other two. Each method also takes a view parameter that it never reads.

The only thing that varies is a BarState value, so I make it the parameter of a single toggleBar method and let each listener pass its own constant. I considered keeping the three methods as thin wrappers around a shared one, but they are private and would only add a layer between the listener and the logic. The constant at the call site already says which bar the item opens.

The results stay the same for every state. If currentBarState is COLOR and the shape item is tapped, the present code compares COLOR with SHAPE and stores SHAPE; toggleBar(BarState.SHAPE) makes the same comparison and stores SHAPE too. A second tap on the shape item finds SHAPE and stores null in both versions. Starting from null, a tap on the unit item gives UNIT either way. The order also matters, so updateBarVisibility still runs before refreshItemLabels, after the state has been assigned.

With the unused parameter gone, the android.view.View import has no purpose that I can find, so it goes as well. The header comment speaks of several toggle methods and has to name the single one instead. A test should click each item from the closed state, click it again, and click it while another item's bar is open, checking currentBarState each time. That would also catch a listener wired to the wrong constant, which is the main mistake this change could introduce.

@@ -4,14 +4,13 @@
  * setEditingObject stores the arrow and passes it to every sub-bar, and the sub-bar listeners
  * write changes (type, unit) back into that same object. After each change, the item labels are
  * redrawn and the parent is told through onApply. currentBarState records which sub-bar is open;
- * the toggle methods flip it, then call updateBarVisibility and refreshItemLabels in that order.
+ * toggleBar flips it, then calls updateBarVisibility and refreshItemLabels in that order.
  */
 package si.evlarix.mymeasureslib.v2.ui.itemsbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import databinding.EditArrowBarBinding
@@ -71,9 +70,9 @@
 
         // Set listeners for all items
         binding.apply {
-            shapeItem.setOnClickListener { view -> toggleShapeBar(view) }
-            colorItem.setOnClickListener { view -> toggleColorBar(view) }
-            unitItem.setOnClickListener { view -> toggleUnitBar(view) }
+            shapeItem.setOnClickListener { toggleBar(BarState.SHAPE) }
+            colorItem.setOnClickListener { toggleBar(BarState.COLOR) }
+            unitItem.setOnClickListener { toggleBar(BarState.UNIT) }
 
             // The keyboard view comes from this same inflated layout, so the input bar and its
             // keyboard always belong to one bar instance.
@@ -129,22 +128,10 @@
         refreshItemLabels()
     }
 
-    private fun toggleShapeBar(view: View) {
+    private fun toggleBar(state: BarState) {
         // Tapping the open item closes it: SHAPE becomes null. Tapping another item switches:
         // COLOR becomes SHAPE.
-        currentBarState = if (currentBarState == BarState.SHAPE) null else BarState.SHAPE
-        updateBarVisibility()
-        refreshItemLabels()
-    }
-
-    private fun toggleColorBar(view: View) {
-        currentBarState = if (currentBarState == BarState.COLOR) null else BarState.COLOR
-        updateBarVisibility()
-        refreshItemLabels()
-    }
-
-    private fun toggleUnitBar(view: View) {
-        currentBarState = if (currentBarState == BarState.UNIT) null else BarState.UNIT
+        currentBarState = if (currentBarState == state) null else state
         updateBarVisibility()
         refreshItemLabels()
     }
